The storage check only answers one question: is there more than a fixed 12040 KB free? That number is baked into both branches, so a caller that needs more or less room, for example before saving a large recording or snapshot, cannot use the helper and would have to repeat the StatFs code. Callers should be able to pass the free space they need, in KB. The existing no-argument check must keep its current threshold and results. A negative requirement is meaningless and should be rejected rather than silently passing.

Today `isEnoughSpace()` picks a directory. It uses the external storage directory when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the system root directory otherwise. It reads block size and available blocks through `StatFs` and computes free KB as available blocks times block size divided by 1024. Both branches then end in the same literal comparison, `free > 4 * 3010`. The method takes no arguments, so the threshold of 12040 KB is the only one it can ever test.

This is the gap. The method's own job is deciding whether there is enough space, but "enough" is fixed at about 12 MB. A screen that writes something larger, or something tiny, has no way to ask its own question. The literal also appears twice, once per branch, so changing it means touching two places that must stay in step.

I plan to add an overload `isEnoughSpace(long requiredKB)` that holds the existing body. Both returns become `free > requiredKB`. The original `isEnoughSpace()` becomes a one-line delegate that passes a private constant equal to `4 * 3010`. Any present caller of the no-argument form therefore sees exactly the same comparison against 12040 and gets the same boolean. The strict greater-than stays as it is, so equality still fails.

I considered a separate method that returns the free KB and lets callers compare themselves. That would be a bigger surface, though. It would also push the choice between external and root storage onto every caller, which is the part worth keeping inside the helper. Passing the requirement in keeps the decision in one place and matches how the method is already used, as a yes/no gate. Making the threshold a mutable static setting would let one screen change the answer for another. A parameter avoids that shared state, which this class otherwise does not have.

Free space computed this way is never negative, so a negative `requiredKB` would make every device pass. That is almost certainly a caller bug, not a request. I reject it with `IllegalArgumentException("Invalid parameter!")`, the same exception and message `VersionComparison` already uses for bad input, so the class stays consistent. Zero is allowed and means "any free space at all", because the comparison is strict. The multiplication `4 * 3010` is an int constant expression of 12040, well inside range, and it widens cleanly into the long constant.

Here are two examples. Take 5000 free blocks of 4096 bytes, which is 20000 KB. Today `isEnoughSpace()` returns true because 20000 > 12040. After the change, `isEnoughSpace()` still returns true through the default constant, `isEnoughSpace(51200)` returns false because 20000 is not above 51200, and `isEnoughSpace(8000)` returns true. For a device with exactly 12040 KB free, both the old and new no-argument forms return false, since 12040 is not greater than 12040.

The block comment in the body describes the fixed 12040 threshold, so it needs mending. The no-argument form's doc should state that it uses the default 4 * 3010 = 12040 KB. The overload documents `requiredKB` and its non-negative rule. The block comment in the body should say the comparison is against `requiredKB` and keep the 20000 KB example under the default. The two `Logger.d` lines stay as they are. They still report the block numbers and free space, which is what someone debugging a failed check wants to see.

A test should confirm that the no-argument call and a call with 12040 agree on the same storage state. It should check the boundary where free equals the requirement, which gives false, and where free is one KB more, which gives true, in both the mounted and unmounted branches. It should also check that `isEnoughSpace(-1)` throws `IllegalArgumentException` before any `StatFs` is built. Nothing else in the class changes: the Wi-Fi, network, version, foreground, screen and media helpers keep their signatures and behaviour.

@@ -31,14 +31,32 @@
 public class SystemUtils {
 
     /**
+     * Free space, in KB, that isEnoughSpace() requires when no threshold is given.
+     */
+    private static final long DEFAULT_REQUIRED_SPACE_KB = 4 * 3010;
+
+    /**
+     * 检测SD卡空间是否充足
+     * 使用默认阈值 4 * 3010 = 12040 KB
+     */
+    public static boolean isEnoughSpace() {
+        return isEnoughSpace(DEFAULT_REQUIRED_SPACE_KB);
+    }
+
+    /**
      * 检测SD卡空间是否充足
      *
-     */
-    public static boolean isEnoughSpace() {  //如果系统中存在SD卡，获取SD卡的磁盘空间
+     * @param requiredKB free space in KB that must be exceeded; must not be negative
+     */
+    public static boolean isEnoughSpace(long requiredKB) {  //如果系统中存在SD卡，获取SD卡的磁盘空间
+        // A negative threshold would let every device pass, so it is rejected.
+        if (requiredKB < 0) {
+            throw new IllegalArgumentException("Invalid parameter!");
+        }
         File path;
         // Uses external storage when it is mounted and the system root directory otherwise. In
-        // both cases free KB (available blocks × block size / 1024) must exceed 4 * 3010 = 12040.
-        // For example, 5000 free blocks of 4096 bytes give 20000 KB, which passes.
+        // both cases free KB (available blocks × block size / 1024) must exceed requiredKB. With
+        // the default of 12040, 5000 free blocks of 4096 bytes give 20000 KB, which passes.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             path = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(path.getPath());
@@ -49,7 +67,7 @@
             // int.
             long free = availCount * blockSize / 1024;
             Logger.d("", "可用的block数目：:" + availCount + ",剩余空间:" + free + "KB");
-            return free > 4 * 3010;
+            return free > requiredKB;
         } else {
             // 如果不存在SD卡，获取磁盘空间的方法，用SD卡的目录替换掉就好了
             path = Environment.getRootDirectory();
@@ -62,7 +80,7 @@
             Logger.d("", "block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + total + "KB");
             Logger.d("", "可用的block数目：:" + availCount + ",可用大小:" + free + "KB");
 
-            return free > 4 * 3010;
+            return free > requiredKB;
         }
     }
 
